The contact rows in the bill-line contact list never show where a contact is based. bind always hides the address line, although it already fills it with the region name whenever the contact has a role. Screens that list many carriers with the same name need a way to show that region under the name, while the current look stays the default for existing screens.

Also, when a contact without a role reuses a row, the old region text stays in the hidden line. That must not happen once the line can be shown.

Today bind begins its address handling with a hard `addressText.setVisibility(View.GONE)` and then, only when `user.getUserRole()` is non-null, writes `role.getRegionName()` into the text. The data is fetched and written, but the line can never be seen. The only way to show the region is to change bind itself, and that would change every screen using this holder at once. What is missing is a per-holder choice that is off by default.

Writing the text only inside `if (role != null)` also has a second effect. The header comment promises that bind overwrites every field it touches so a recycled view keeps nothing from the previous contact. For the address line that holds only when the new contact has a role. If row one shows a contact whose region is "North" and the view is then reused for a contact with no role, `addressText` still holds "North". While the line is always GONE nobody notices. As soon as the line can become visible, this would show the wrong region under the wrong name. So the option has to come with an unconditional overwrite.

The choice itself belongs on the holder. The holder already keeps a reference to the activity and reads nothing else from it for layout decisions, and the adapter creates one holder per inflated view with `new BillLineContactsViewHolder(activity)`. I add a `showAddress` boolean field and a second constructor that takes it. The existing one-argument constructor delegates to it with `false`, so the adapter's call compiles unchanged and produces exactly today's look. I also add a small `setShowAddress` setter. The activity may switch the mode while views already exist, and an adapter that keeps its holders in view tags can then update them without re-inflating. The setter only affects later binds. I say so in its comment, because the row already on screen keeps its visibility until the next bind.

Another way would be to pass the flag into bind alongside `drawChildViewDivider`. I prefer not to. `drawChildViewDivider` really does vary per position. Whether addresses are shown is a property of the whole list, and a new bind parameter would force the adapter call to change. Keeping bind's signature leaves `holder.bind(getContact(groupPosition, childPosition), ...)` untouched.

In bind I compute the region once: `role != null ? role.getRegionName() : null`. I write it into `addressText` every time. `setText(null)` on a TextView simply yields empty text, which clears any leftover value. The line becomes VISIBLE only when `showAddress` is true and the region is not empty by `TextUtils.isEmpty`. In every other case it is GONE. The emptiness check matters. A contact whose role has an empty region name should not reserve a blank line that shifts the row's layout. The `UserRole role` local stays as it is. I replace the old comment about always hiding the line, because it would become false, and I extend the file header to mention that the address line is shown only on request.

For a contact with a role whose region is "North", the present lines give text "North" with visibility GONE. The new lines with the default holder give the same. With `showAddress` true they give text "North" with visibility VISIBLE. For a contact with no role bound into a view that last showed "North", the present lines leave "North" in the hidden view. The new lines set the text to empty and keep the line GONE, whatever the flag says. For a role whose region name is an empty string and `showAddress` true, the line stays GONE.

The rest of bind stays as it is: the click listener, logo loading and tag, name, the phone fallback from `getContacts_phone` to `getContacts_telephone`, the type text and the divider handling. bindViews keeps hiding the checkbox and wiring the logo click. The ContactItemClickListener still reads `holder.activity` as before, since that field is untouched. The layout must probably already lay out `tv_contacts_address` sensibly below the name, since the view exists and is found by id. Whether it looks right when visible still has to be checked on a device.

A test should pin down four things. A holder built with the one-argument constructor always leaves `addressText` GONE. With `showAddress` true, a contact whose role has a non-empty region shows that exact text and is VISIBLE. A contact with a null role or an empty region stays GONE. Binding a role-less contact into a holder that previously bound one with a region leaves the address text empty. A last case should call `setShowAddress(true)` on an existing holder and check that the next bind makes the line visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact child row of the bill-line list. bindViews runs once per inflated view. bind
  * runs on every reuse and overwrites each field it touches, so a recycled view does not keep the
- * previous contact's data.
+ * previous contact's data. The address line shows the contact's region only when the holder is
+ * asked to show it; by default it stays hidden.
  */
 package com.lansarel.ui.activity;
 
@@ -27,9 +28,16 @@
 	TextView nameText, phoneText, addressText, typeText;
 	CheckBox checkBox;
 	View childView;
+	// When true, bind shows the address line with the contact's region name, if it has one.
+	boolean showAddress;
 
 	BillLineContactsViewHolder(BillLineContactsActivity activity) {
+		this(activity, false);
+	}
+
+	BillLineContactsViewHolder(BillLineContactsActivity activity, boolean showAddress) {
 		this.activity = activity;
+		this.showAddress = showAddress;
 	}
 
 	public void bindViews(View v) {
@@ -68,11 +76,14 @@
 			phoneText.setText(user.getContacts_telephone());
 		}
 		UserRole role = user.getUserRole();
-		// bind always hides the address line; its text is still updated when the contact has a
-		// role.
-		addressText.setVisibility(View.GONE);
-		if (role != null) {
-			addressText.setText(role.getRegionName());
+		String regionName = role != null ? role.getRegionName() : null;
+		// The text is always overwritten, even while hidden, so a recycled row never keeps the
+		// previous contact's region. The line is shown only on request and only with a region.
+		addressText.setText(regionName);
+		if (showAddress && !TextUtils.isEmpty(regionName)) {
+			addressText.setVisibility(View.VISIBLE);
+		} else {
+			addressText.setVisibility(View.GONE);
 		}
 		typeText.setText(user.getLogistic_type_name());
 		if (drawChildViewDivider) {
@@ -81,4 +92,12 @@
 			childView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns the address line on or off for later binds. A row already on screen keeps its state
+	 * until bind runs for it again.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		this.showAddress = showAddress;
+	}
 }
